The keyboard tests check each layout switch in one direction only. They show that Alt moves the letters to Myanmar, that mode change leads to mmsymbols and phone_sym, and that a fresh text field comes back to the Myanmar letters. Nothing checks the way back. Nothing checks mode change from mmsymbols, mode change from phone_sym, or Alt pressed on the Myanmar letters. Nothing checks that a plain text field after a phone or web field gets letters again, or that shift is actually on before the next letter.

A user who flips layouts can get stranded on the wrong page. These return trips should be covered too.

The test class drives SoftKeyboard through a real EditText. start binds a new field and runs doStartInput by reflection. press hands a key's codes to the view's listener, and type presses one key per char. assertShows compares the shown layout, code by code, with a freshly loaded one. Every present test that switches pages checks only the forward step, except switchesToSymbolsAndBack, which goes qwerty → symbols → symbols_shift → symbols → qwerty.

The gaps are concrete. typesMyanmarAndKeepsTheLanguage goes mmqwerty → mmqwerty_shift → mmsymbols. It then leaves the page only by binding a new field, so mode change pressed on mmsymbols is never exercised. fieldTypePicksTheKeyboard checks that phone's mode change key shows phone_sym. It then jumps straight to a URI field, so phone_sym's own mode change key is never pressed. Alt is pressed once, from qwerty, and never from mmqwerty.

The remembered language is also checked only in the narrowest way: a text field followed by another text field. A phone field in between could reset the remembered language, and no case would notice. fieldTypePicksTheKeyboard also ends on two web fields and never binds a plain text field after them. A keyboard that stayed on web for later plain fields would pass every current case.

Shift has a smaller gap. typesEnglish presses shift and then types "h". It checks the text "hiH" and that view.isShifted() is false afterwards, but it never asserts that the shift state is true after the shift press itself. The final text proves the letter came out upper case. Asserting isShifted() right after the press pins the state the view shows, which is what the user sees on the keys.

I want to add cases only, not loosen any check. The approach follows the file's own style: start, press, type, assertShows and assertEquals on the field's text. assertTrue is the one new import, placed with the other static org.junit.Assert imports, because the shift check needs it.

In typesEnglish I add assertTrue(view.isShifted()) between press(Keyboard.KEYCODE_SHIFT) and type("h"). The existing assertFalse afterwards stays, so together they pin one-shot shift: on after the press, off after one letter.

switchesToSymbolsAndBack already ends on qwerty with the text "1". I type "a" after the return and expect "1a". The old expectation is a prefix of the new one, so nothing is loosened. The new part shows that the letters we came back to actually type.

In typesMyanmarAndKeepsTheLanguage I press mode change once more after the Myanmar digit and expect mmqwerty. The layout should be mmqwerty and not mmqwerty_shift, because the symbols page should lead back to the plain letter page. That is the pattern symbols → qwerty already shows in the English test. Typing \u1000 there makes the expected text "\u1000\u102C\u1041\u1000". The fresh-field check that follows still expects mmqwerty, as it does now.

Three new tests follow that one. myanmarSymbolsLeadBackToMyanmarLetters starts from the unshifted Myanmar letters. It checks that mode change leads to mmsymbols from there too, not only from the shifted page. It then checks that mode change on mmsymbols returns to mmqwerty and that the text "\u1041\u1000" arrives.

altSwapsBackToEnglish presses Alt twice. It expects qwerty after the second press and types "a". It then takes the symbols round trip and expects qwerty, not mmqwerty, on the way back. Finally a fresh text field must show qwerty. This pins that the second Alt really changes the remembered language back, not just the current page. It relies on mmqwerty having a key with code KEYCODE_ALT. The key helper throws an AssertionError naming the code if it does not, so a missing key shows up clearly rather than silently.

myanmarSurvivesOtherFieldTypes switches to Myanmar and then binds a phone field, which must show phone. It then binds a text field, which must show mmqwerty. Today the only case for the remembered language is text → text, so this is the case that would catch a phone start that clears the language.

In fieldTypePicksTheKeyboard I add mode change on phone_sym with the expectation phone, right after the existing phone_sym check. After the email field I bind a plain TEXT field and expect qwerty. That covers the return from phone_sym to phone and from the web layout to the letters.

Edge cases are mostly about the shared view. The view is created on the first start and reused, so each later start picks a page while a view already exists. That matches the class header's note, and it is exactly the path the new multi-start cases use. Timing is another edge. Pressing shift twice quickly could plausibly be treated as caps lock, so I avoid double shift on the letter page and test only one-shot shift. Shift on the symbols pages already appears in the existing test as a page switch.

Two examples make the shape clear. Take the Myanmar test. Under the present lines it ends on mmsymbols with "\u1000\u102C\u1041", then binds a new field. Under the new lines it presses mode change, expects mmqwerty, types \u1000 and expects "\u1000\u102C\u1041\u1000" before binding the new field. Take the field-type test. It now runs phone → phone_sym → phone, then uri → web, email → web, and a plain TEXT field → qwerty. Previously it ended on web. No existing assertion changes meaning, and every added one is a stricter claim on the same service.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.inputmethodservice.Keyboard;
@@ -105,6 +106,8 @@
         assertShows(R.xml.qwerty);
         type("hi");
         press(Keyboard.KEYCODE_SHIFT);
+        // Shift is on before the next letter and off again after it.
+        assertTrue(view.isShifted());
         type("h");
         assertEquals("hiH", field.getText().toString());
         assertFalse(view.isShifted());
@@ -130,7 +133,9 @@
         assertShows(R.xml.symbols);
         press(Keyboard.KEYCODE_MODE_CHANGE);
         assertShows(R.xml.qwerty);
-        assertEquals("1", field.getText().toString());
+        // The letters we came back to type again.
+        type("a");
+        assertEquals("1a", field.getText().toString());
     }
 
     @Test
@@ -147,7 +152,58 @@
         assertShows(R.xml.mmsymbols);
         type("\u1041");
         assertEquals("\u1000\u102C\u1041", field.getText().toString());
+        // Mode change from mmsymbols leads back to the unshifted Myanmar letters.
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        assertShows(R.xml.mmqwerty);
+        type("\u1000");
+        assertEquals("\u1000\u102C\u1041\u1000", field.getText().toString());
         // A fresh field returns to the remembered letter layout, which is still Myanmar.
+        start(TEXT, 0);
+        assertShows(R.xml.mmqwerty);
+    }
+
+    @Test
+    public void myanmarSymbolsLeadBackToMyanmarLetters() {
+        start(TEXT, 0);
+        press(Keyboard.KEYCODE_ALT);
+        // Mode change from the unshifted Myanmar letters also leads to mmsymbols.
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        assertShows(R.xml.mmsymbols);
+        type("\u1041");
+        // Mode change from mmsymbols returns to the Myanmar letters, not to qwerty.
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        assertShows(R.xml.mmqwerty);
+        type("\u1000");
+        assertEquals("\u1041\u1000", field.getText().toString());
+    }
+
+    @Test
+    public void altSwapsBackToEnglish() {
+        start(TEXT, 0);
+        press(Keyboard.KEYCODE_ALT);
+        assertShows(R.xml.mmqwerty);
+        // The Myanmar letters carry their own alt key, which swaps back.
+        press(Keyboard.KEYCODE_ALT);
+        assertShows(R.xml.qwerty);
+        type("a");
+        assertEquals("a", field.getText().toString());
+        // English is now the remembered letter layout, so symbols lead back to qwerty.
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        assertShows(R.xml.symbols);
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        assertShows(R.xml.qwerty);
+        // A fresh field starts in English too.
+        start(TEXT, 0);
+        assertShows(R.xml.qwerty);
+    }
+
+    @Test
+    public void myanmarSurvivesOtherFieldTypes() {
+        start(TEXT, 0);
+        press(Keyboard.KEYCODE_ALT);
+        // A phone field shows its own layout but does not forget the language.
+        start(InputType.TYPE_CLASS_PHONE, 0);
+        assertShows(R.xml.phone);
         start(TEXT, 0);
         assertShows(R.xml.mmqwerty);
     }
@@ -159,10 +215,16 @@
         // phone's mode change key leads to phone_sym.
         press(Keyboard.KEYCODE_MODE_CHANGE);
         assertShows(R.xml.phone_sym);
+        // phone_sym's mode change key leads back to phone.
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        assertShows(R.xml.phone);
         start(TEXT | InputType.TYPE_TEXT_VARIATION_URI, 0);
         assertShows(R.xml.web);
         start(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
         assertShows(R.xml.web);
+        // A plain text field after the web fields gets the letter layout again.
+        start(TEXT, 0);
+        assertShows(R.xml.qwerty);
     }
 
     @Test
